When a single request is checked or unchecked, the room's selected count is worked out from whatever count the clicked row happens to carry, plus or minus one. If that row's count is out of date, the wrong number spreads to the whole room and the room header shows the wrong check state. A press can also change a row's check state and leave the count untouched. The count and the header should always match the requests that are actually checked in the room, whichever row is pressed. Rooms whose counts are already right should behave as they do now.

Two pieces of state describe the selection of a room: the checked flag on each RequestItem, and totalCount, which every entry of the room carries as a copy. Nothing ties the two together. The request branch reads totalCount from the clicked row, adds or subtracts one, decides the header from the result, and writes it back to every entry. The flags, which hold the real answer, are never consulted.

That works only while every copy agrees with the flags. The comment above the read says so itself: all entries share one value, so the clicked row's value stands for the room. But each entry has its own field, so this is a convention and not a guarantee. An entry that joins a room after some selections were made would probably start with its own default count, and then one press on it overwrites the siblings' correct values.

Take a room of 4: the header and requests A, B and C. A and B are checked and carry totalCount 2, while C is unchecked and carries 0. Checking C today gives 0 + 1, so all four entries receive 1. The header test is 1 + 1 == 4, which is false, so the header stays clear although all three requests are checked. Counting the flags gives 3 for the same press, every entry receives 3, and 3 + 1 == 4 checks the header.

For a consistent room the result must not move. With A and B checked and totalCount 2 everywhere, unchecking B gives 2 - 1 = 1 today. Its flag is cleared before any counting, so a count over the flags finds only A and also gives 1. The header test is 1 + 1 == 4 in both cases and leaves the header clear.

There is a second way for the two to part. The clicked item's checked flag is stored first, and only later does the request branch look at getItems() and the position, returning if the list is null or the position is out of range. On that return the flag has changed but the count, the header and the redraw have not followed. The check exists to protect the second getItem call, which is there only to fetch the old totalCount. Once the old value is not needed, neither the read nor the return has a purpose, and the room is brought up to date every time. The first getItem call, which finds the row to flag, stays as it is.

I considered keeping the arithmetic and repairing its starting value, for instance by taking totalCount from the header entry instead of the clicked row. That only moves the trust to another copy: if the header's number is wrong, the error still lives on and each press carries it forward. Counting from the flags heals the room on the next press, whatever the copies said before. The cost is one more pass over a room's list, and the present code already walks that list on every such press to write the count.

The header is the first entry of the list and must not be counted, so the counting loop starts at index 1 while the storing loop starts at 0. This matches the existing convention, where list.get(0) is the header and a fully checked room has count - 1 selected. I prefer the index to the header flag here so that the count and the totalCount + 1 == count test rest on the same assumption. An empty list simply counts 0 and stores nothing, and the count>0 guard before list.get(0) remains.

Toggling the header should go through the same counting, so that there is one rule for totalCount and not two. It sets every flag first and counts afterwards; the count has to come after the loop, because inside it the later entries would still hold their old flags. For a room of 4 that gives 3 when checked and 0 when unchecked, the same as the present expression. I leave the header's own flag alone in that branch: in a room with only a header, 0 + 1 == 1 would check it again right after the user cleared it.

One assumption needs care: the item from the adapter has to be the same object as the one in the room's list, or the flag just stored would not be seen by the count. The header branch already leans on this, since it sets flags through the room list and then expects the adapter's redraw to show them. It is still worth checking where the lists are built. The order also matters now, so the comment by the flag should say that it is set before the count. The listener is constructed with a holder, an activity and an item when it is attached to a check box, and none of that changes.

A test should pin the stale-row case above, expecting 3 on all four entries and a checked header, and then unchecking C, expecting 2 and a clear header. It should also cover a consistent room, the header toggled both ways, and a room holding nothing but its header, where unchecking must leave the header unchecked with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps check state and per-room selected counts in step when one request row is toggled. Rows are
  * grouped by room in activity.requestsByRoom, and the first entry of each room list is treated as
- * its header. Toggling the header sets every entry of the room. Toggling a request updates the
- * room's shared totalCount and rechecks the header. The adapter then redraws.
+ * its header. Toggling the header sets every entry of the room. Toggling a request sets that
+ * request and rechecks the header. Either way the room's shared totalCount is counted anew from
+ * the checked requests, and the adapter then redraws.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -20,6 +21,25 @@
         activity = a;
         item = requestItem;
     }
+
+    /**
+     * Counts the checked requests of a room and stores the result in every entry of the room.
+     * The first entry is the header: it receives the count but is not counted itself.
+     */
+    private static int updateTotalCount(List<CtrlManagerActivity.RequestItem> list) {
+        int count = list.size();
+        int totalCount = 0;
+        for(int i=1; i<count; i++) {
+            if(list.get(i).checked) {
+                totalCount++;
+            }
+        }
+        for(int i=0; i<count; i++) {
+            list.get(i).totalCount = totalCount;
+        }
+        return totalCount;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only presses by the user count; a check change made while the button is not pressed,
@@ -29,7 +49,8 @@
             CtrlManagerActivity.RequestItem obj =
                     (CtrlManagerActivity.RequestItem) adapterHolder.owner.getItem(adapterHolder.position);
             // The clicked row's flag is stored on the adapter item, so the state lives in the
-            // model rather than only in the view.
+            // model rather than only in the view. The room's count is taken from these flags, so
+            // this has to happen before the count is updated.
             obj.checked = isChecked;
 
             if(activity.requestsByRoom!=null) {
@@ -43,43 +64,22 @@
                         for(int i=0; i<count; i++) {
                             CtrlManagerActivity.RequestItem request = list.get(i);
                             request.checked = isChecked;
-                            // Every item of the room gets count - 1 when checked, e.g. 3 for a
-                            // room of 4 (header plus 3), and 0 when unchecked.
-                            request.totalCount = isChecked ? count - 1 : 0;
                         }
+                        // Every item of the room gets count - 1 when checked, e.g. 3 for a
+                        // room of 4 (header plus 3), and 0 when unchecked.
+                        updateTotalCount(list);
                     } else {
 
-                        List<CtrlManagerActivity.RequestItem> currentList =
-                                adapterHolder.owner.getItems();
-                        if(currentList==null ||
-                                adapterHolder.position>=currentList.size()
-                                || adapterHolder.position<0) {
-                            return;
-                        }
-
-                        // All entries of a room share one totalCount, so the clicked row's value
-                        // stands for the whole room.
-                        int totalCount = ((CtrlManagerActivity.RequestItem) adapterHolder.owner
-                                .getItem(adapterHolder.position)).totalCount;
-
-                        if(isChecked) {
-                            totalCount = totalCount + 1;
-                        } else {
-                            totalCount = totalCount - 1;
-                        }
+                        // Counted over the whole room, so a stale totalCount on the clicked row
+                        // cannot spread to the other entries.
+                        int totalCount = updateTotalCount(list);
 
                         // the header is checked once all other items of the room are checked
                         if(count>0) {
                             CtrlManagerActivity.RequestItem headerItem = list.get(0);
-                            // With a room of 4 entries (header plus 3) and totalCount 2, checking
-                            // a request gives 3, and 3 + 1 == 4 checks the header; unchecking
-                            // instead gives 1 and clears it.
+                            // With a room of 4 entries (header plus 3), 3 checked requests give
+                            // 3 + 1 == 4 and check the header; any fewer clear it.
                             headerItem.checked = (totalCount + 1 == count);
-                        }
-
-                        for(int i=0; i<count; i++) {
-                            CtrlManagerActivity.RequestItem request = list.get(i);
-                            request.totalCount = totalCount;
                         }
                     }
                     // Redraws the list so the header and sibling rows show the new state.
